The warning line above the quote can be visible when there is no current warning. A snapshot whose warning field is missing or only whitespace still makes the line visible, and a warning from the last quote stays up after the view is deactivated and its values go back to N/A. The line should appear only for real warning text in an active quote, so traders are not misled.

The warning line is driven by field 6 of the snapshot. Today updateQuote hides it in exactly two cases: status 8, or a field equal to "N/A". Every other content counts as a warning, including a field that is absent from the map and one that holds only spaces. The cause is that the condition recognises a single spelling of "nothing to say" and treats the rest as text worth showing.

Deactivation has a related gap. setActive(false) puts N/A into the value rows, including the interest rows when they exist, but leaves warningView as the last quote set it. A warning is as much a part of that quote as its low or its value, so keeping it next to N/A cells presents old information as current. Nothing corrects it until a later quote is accepted, and that may be a long wait.

With status 3 and field 6 absent, the present lines find that null does not equal "N/A", make the view visible and pass null to PriceFormatter.styleHeader; how that method treats null still has to be checked, but no result of it would be a useful warning. With three spaces in the field, the view likewise becomes visible and the spaces are handed over for styling. Under the new lines both inputs set the view to GONE and styleHeader is not called. A field such as "Market closed" with status 3 is still made visible and styled as before, and status 8 still hides whatever the field contains.

I want one small private method to own the decision about what counts as a warning, with updateQuote passing null for status 8 and the field otherwise. Extending the condition in place and adding a separate hide call on deactivation would also work, but then visibility would be decided in two spots. I considered writing N/A into the line on deactivation, as the rows do, but updateQuote already treats that text as a reason to hide, so hiding is the consistent choice. I compare "N/A" exactly, as now, and use trimming only to detect blank text; a real warning with surrounding spaces reaches the styling untouched. The hidden view may keep its old text, which is harmless because the text is always set again when the line is shown.

Reactivating needs no extra work, since the next accepted quote decides the visibility afresh. The class comment says that deactivation resets the views to N/A, so it should also mention that the warning is hidden. A test should pin down null, empty, whitespace-only and "N/A" fields as hidden, ordinary text as visible, and status 8 as hidden even with ordinary text. It should also show a warning, deactivate, check that the line is gone, then activate and send another warning to confirm that it returns.

@@ -2,7 +2,8 @@
  * Shows one instrument's quote: a warning line, a buy/sell view and a two-column grid of labeled
  * values, built once on the first getView call. updateQuote copies numbered fields from a
  * QuoteSnapshot into those views while the view is active, and setActive(false) resets them to
- * N/A. setInterestRates fills the two interest rows, which exist only when showInterest was set.
+ * N/A and hides the warning. setInterestRates fills the two interest rows, which exist only when
+ * showInterest was set.
  * The single numberFormat is shared by every formatted value, so its fraction digits are set right
  * before each format call.
  */
@@ -122,14 +123,8 @@
             return;
         }
         int status = snapshot.getState().getStatus();
-        // Status 8, or N/A in field 6, hides the warning; otherwise field 6 is shown through
-        // PriceFormatter.styleHeader.
-        if (status == 8 || "N/A".equals(snapshot.getFields().get((short)6))) {
-            warningView.setVisibility(View.GONE);
-        } else {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(PriceFormatter.styleHeader(snapshot.getFields().get((short)6)));
-        }
+        // Status 8 hides the warning whatever field 6 holds; otherwise field 6 decides.
+        showWarning(status == 8 ? null : snapshot.getFields().get((short)6));
         buySellView.setBuyHighlight(snapshot.getState().getBuyHighlight());
         buySellView.setSellHighlight(snapshot.getState().getSellHighlight());
         buySellView.setCentered(true);
@@ -179,7 +174,21 @@
             valueView.setText("N/A");
             if (interestSellView != null) interestSellView.setText("N/A");
             if (interestBuyView != null) interestBuyView.setText("N/A");
-        }
+            // The last quote's warning is as outdated as its prices.
+            showWarning(null);
+        }
+    }
+    /**
+     * Shows the warning through PriceFormatter.styleHeader. Missing or blank text, like N/A, means
+     * that there is no warning and hides the line.
+     */
+    private void showWarning(String warning) {
+        if (warning == null || warning.trim().isEmpty() || "N/A".equals(warning)) {
+            warningView.setVisibility(View.GONE);
+            return;
+        }
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(PriceFormatter.styleHeader(warning));
     }
     public void setInterestRates(InstrumentInformation instrumentInformation) {
         // Nothing happens unless the interest rows were built; missing instrument information
